StringPreferenceUpdate selects its preference edits by bare numbers, so neither a branch nor a call such as kind 4 says which preference it touches. The steps for changing a stored map, and for storing a value or clearing its key when the value is null, are written out again in each branch that needs them. Make each kind readable by name, for this class and its callers, and state each of those steps once. Existing numeric kinds, the constructor, every stored result and the order of writes must stay exactly as they are.

The class packs five preference edits into one invoke method and picks between them with an int. The case labels are the literals 0 to 4, and the only legend is the prose at the top of the file, which says for instance that kinds 0 and 4 merge a pair into a map. Anyone reading a branch has to go back to that paragraph, or infer the purpose from the PreferenceKeys member the branch touches.

Callers feel this more than the class does. The program constructs the object with 0 for a folder action, 4 for a session update, and 1 and 3 inside the preference store. A call with (workingDirectory, 4, key) gives no hint that the 4 means the project model map, and a mistyped digit still compiles and edits a different preference.

The second weakness is repetition. The lastFolders and projectModels branches contain the same nested expression: get the encoded string, cast it, decode it, add a Pair, encode, store. The only real differences are the key and the blank check that guards projectModels. The chat colour branch repeats the first half of that expression, the get, cast and decode, and then goes its own way.

The null handling has the same shape. The model branch removes its key when the value is null and stores it otherwise, over five lines. The credential branch does this for the token and again, nested inside, for the username. The nesting hides a simple rule: the token follows value, and the username follows extra only while there is a token.

I want two things, then: names for the five kinds, and one statement of each repeated step. The names become public int constants with the values 0 to 4, each with a short comment saying what value and extra mean for it. They are compile-time constants, so they work directly as case labels, and callers can take them up one by one because the literals they pass today select the same branches.

An enum would be the stricter choice, since it rules out meaningless numbers. It does not fit well here. The constructor takes an int and existing callers pass one, the kind field is a public int, and a number outside the five is legitimate: the header says any other kind formats text from an Integer argument. An enum would need a second constructor and a member for that odd case, which is more machinery than the problem deserves.

Splitting the class into one Function1 per preference is the other obvious route. It would be cleaner in the abstract, but the callers would have to move at the same time or the old class would have to stay as a front for the new ones. Keeping the single class with named kinds delivers the readability without touching any other file.

For the steps themselves I settle on three small private static methods. readMap does the get, cast and decode. mergeEntry uses readMap, adds one pair and stores the encoded result. putOrRemove stores a string or removes the key when the string is null. Each takes the store and a LogKey, which is the type the branches already give their local key variables, so the calls on the store resolve as they do now.

Chat colours use only readMap. That branch has two ways to produce its result, and both feed one check that removes the key when the map is empty. Pushing the emptiness rule into mergeEntry would give the two plain merges a removal path they do not have today, so I leave the rule where it is. The pair order also differs there: value "  #33AA55 " with extra "c1" gives ("c1", "#33AA55"), extra first, while the lastFolders merge puts value first. The comment that explains this refers to "kind 0" and should use the name instead.

For the plain merge, take kind 0 with value "docs" and extra "/work/docs". At present the branch decodes the string under lastFolders, adds the pair ("docs", "/work/docs") and stores the encoded map. Under the new lines mergeEntry receives PreferenceKeys.lastFolders, "docs" and "/work/docs" and does the same in the same order. For projectModels a blank value still skips everything, including the read, because the call sits inside the existing blank check.

The credential branch needs the most care. With value null and extra "dev-user", the present lines remove the token key and then the username key, and extra is ignored. Calling putOrRemove twice with value and extra as they stand would instead leave "dev-user" stored with no token beside it. So the second call passes null whenever value is null, and extra otherwise. Both keys are then removed, token first, as now.

With a token, the two username cases also hold. Value "cred-1" with extra "dev-user" stores both strings. Value "cred-1" with extra null stores the token and removes any username already there. The model branch is simpler: a null id removes the selected model key, a non-null id is stored, and the preset write that follows runs either way with extra handed over directly. I do not route the preset through putOrRemove, because a null extra goes straight to put today and altering that would be a change in behaviour.

The comments have to keep pace. The header describes the edits by number and explains the decode and encode cycle; once the constants carry their own descriptions it can point to them and keep only the general facts, that storing a map edit rewrites the whole map and that a kind with no constant formats text. The class comment says value and extra change role by branch, so it should say where those roles are written down.

Tests should pin the behaviour rather than the structure. I would run each kind through its literal number and compare the store afterwards, so that the numeric values themselves are fixed. The cases worth having are a merge into an existing map for 0 and 4, a blank project key leaving the store alone, a null model id with a preset, a trimmed colour, and the credential pair with a null token plus a non-null username. That last case catches the mistake the flattened form invites.

@@ -1,9 +1,8 @@
 /*
- * Applies one string-valued preference edit to an ApprovalStore, chosen by kind: kinds 0 and 4
- * merge a pair into the stored lastFolders or projectModels map, kind 1 sets the selected model
- * with its preset, kind 2 updates chat colours, kind 3 sets or clears the github credential pair.
- * Map-valued keys are read, decoded by PreferencesHelper, changed and re-encoded, so each edit
- * rewrites the whole map. Any other kind formats text from an Integer argument instead.
+ * Applies one string-valued preference edit to an ApprovalStore, chosen by one of the KIND_
+ * constants below. Map-valued keys are decoded by PreferencesHelper, changed and re-encoded, so
+ * storing such an edit rewrites the whole map. A kind that has no constant formats text from an
+ * Integer argument instead.
  */
 package app.preferences;
 
@@ -21,9 +20,20 @@
 
 /**
  * kind is fixed at construction and picks the branch in invoke; value and extra take a different
- * role in each branch.
+ * role in each branch, described on the KIND_ constants.
  */
 public final class StringPreferenceUpdate implements Function1 {
+    /** Merges the pair (value, extra) into the lastFolders map. */
+    public static final int KIND_LAST_FOLDER = 0;
+    /** Selects the model id in value, or clears it when null, and stores extra as its preset. */
+    public static final int KIND_SELECTED_MODEL = 1;
+    /** Updates the chat colour kept under extra; value is the colour and may be null or blank. */
+    public static final int KIND_CHAT_COLOR = 2;
+    /** Stores value as github credential id and extra as username; a null value clears both. */
+    public static final int KIND_GITHUB_CREDENTIAL = 3;
+    /** Merges the pair (value, extra) into the projectModels map unless value is blank. */
+    public static final int KIND_PROJECT_MODEL = 4;
+
     public final int kind;
     public final String value;
     public final String extra;
@@ -37,40 +47,33 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAST_FOLDER: {
                 ApprovalStore prefs = (ApprovalStore) obj;
                 Intrinsics.checkNotNullParameter(prefs, "it");
-                LogKey key = PreferenceKeys.lastFolders;
                 // The merged pair is (value, extra).
-                prefs.putEncoded(key, PreferencesHelper.encode(MapUtilsKt.plus(PreferencesHelper.decode((String) prefs.get(key)), new Pair(this.value, this.extra))));
+                mergeEntry(prefs, PreferenceKeys.lastFolders, this.value, this.extra);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTED_MODEL: {
                 ApprovalStore prefs = (ApprovalStore) obj;
                 Intrinsics.checkNotNullParameter(prefs, "it");
-                LogKey aiModel = PreferenceKeys.aiSelectedModelId;
-                String value = this.value;
                 // A null id removes the key rather than storing null; the preset write after it
                 // runs in both cases.
-                if (value == null) {
-                    prefs.remove(aiModel);
-                } else {
-                    prefs.put(aiModel, value);
-                }
+                putOrRemove(prefs, PreferenceKeys.aiSelectedModelId, this.value);
                 prefs.put(PreferenceKeys.aiModelPreset, this.extra);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHAT_COLOR: {
                 ApprovalStore prefs = (ApprovalStore) obj;
                 Intrinsics.checkNotNullParameter(prefs, "it");
                 LogKey chatColors = PreferenceKeys.chatColors;
-                LinkedHashMap decoded = PreferencesHelper.decode((String) prefs.get(chatColors));
+                LinkedHashMap decoded = readMap(prefs, chatColors);
                 String value = this.value;
                 String extraValue = this.extra;
                 Map result;
                 // A null or blank colour hands extra to MapUtilsKt.withKey; otherwise the pair is
-                // (extra, trimmed), the reverse of kind 0, e.g. value "  #33AA55 " with extra "c1"
-                // gives ("c1", "#33AA55").
+                // (extra, trimmed), the reverse of KIND_LAST_FOLDER, e.g. value "  #33AA55 " with
+                // extra "c1" gives ("c1", "#33AA55").
                 if (value == null || StringUtils.isBlank(value)) {
                     result = MapUtilsKt.withKey(extraValue, decoded);
                 } else {
@@ -85,36 +88,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_GITHUB_CREDENTIAL: {
                 ApprovalStore prefs = (ApprovalStore) obj;
                 Intrinsics.checkNotNullParameter(prefs, "it");
-                LogKey githubTokenCredential = PreferenceKeys.githubTokenCredentialId;
-                LogKey githubUsername = PreferenceKeys.githubUsername;
                 String value = this.value;
                 // A null token clears both keys; a token with a null username removes any stored
                 // username so the pair stays consistent.
-                if (value == null) {
-                    prefs.remove(githubTokenCredential);
-                    prefs.remove(githubUsername);
-                } else {
-                    prefs.put(githubTokenCredential, value);
-                    String extraValue = this.extra;
-                    if (extraValue != null) {
-                        prefs.put(githubUsername, extraValue);
-                    } else {
-                        prefs.remove(githubUsername);
-                    }
-                }
+                putOrRemove(prefs, PreferenceKeys.githubTokenCredentialId, value);
+                putOrRemove(prefs, PreferenceKeys.githubUsername, value == null ? null : this.extra);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PROJECT_MODEL: {
                 ApprovalStore prefs = (ApprovalStore) obj;
                 Intrinsics.checkNotNullParameter(prefs, "it");
                 String value = this.value;
                 // A blank project key leaves the stored map untouched.
                 if (!StringUtils.isBlank(value)) {
-                    LogKey projectModels = PreferenceKeys.projectModels;
-                    prefs.putEncoded(projectModels, PreferencesHelper.encode(MapUtilsKt.plus(PreferencesHelper.decode((String) prefs.get(projectModels)), new Pair(value, this.extra))));
+                    mergeEntry(prefs, PreferenceKeys.projectModels, value, this.extra);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,4 +116,22 @@
             }
         }
     }
+
+    private static LinkedHashMap readMap(ApprovalStore prefs, LogKey key) {
+        return PreferencesHelper.decode((String) prefs.get(key));
+    }
+
+    // Adds one pair to the map stored under key and writes the whole map back.
+    private static void mergeEntry(ApprovalStore prefs, LogKey key, String name, String entry) {
+        prefs.putEncoded(key, PreferencesHelper.encode(MapUtilsKt.plus(readMap(prefs, key), new Pair(name, entry))));
+    }
+
+    // A null text removes the key rather than storing null.
+    private static void putOrRemove(ApprovalStore prefs, LogKey key, String text) {
+        if (text == null) {
+            prefs.remove(key);
+        } else {
+            prefs.put(key, text);
+        }
+    }
 }
